When a detected label is turned into a classify result, the rule that lets the first label content replace the main category is buried in the per-item loop. It is tested on every pass, uses bare numbers, and its comment leaves out half the condition. Make the array filling and the main-category rule readable as two separate steps, with every result unchanged, so the rule can be checked and adjusted safely.

The loop over `labelContents` does two jobs. It fills the three parallel arrays `category`, `categoryLabelList` and `probabilityList`, and it also decides whether the main category should be replaced. The second job concerns only the first element, so it hides behind `i == 0` and is evaluated again on each pass for nothing. A reader has to work out that the branch can fire at most once. The numbers 0 and 109 stand bare in the condition, and the comment above it mentions only 109, although the detector's own category must also be 0.

I want the loop to do nothing but fill the arrays, and the replacement rule to follow it as a plain `if` on `category[0]`. Reading index 0 there is safe, because the method has already returned when `labelContents` is null or empty. Testing before the loop is the other obvious choice, but the mapped category and its label would then have to be computed ahead of the array filling, either twice or with a special first step. After the loop both values are already in place. A for-each loop does not fit well either, since the arrays still need an index. I keep the counter and hold the current `LabelContent` in a local, so the id and the probability visibly come from the same item.

The two numbers get names that describe their role in this rule only. I do not know from this code what category 0 or 109 stands for, so the names say that one gives way and the other takes over, and claim nothing more. The comment at the rule now states both halves of the condition.

Take a label whose category is 0 and whose contents map to 109 and 5. Today the first pass sets the main category to 109 with the matching label, and the second pass skips the branch. With the new lines the arrays are filled first, then `category[0]` is 109 and the same two setters receive the same values. If the contents map to 5 and 109 instead, the present branch is false on both passes, and the new check sees 5 and also leaves the main category alone. With a detector category of 3 and a first content of 109, neither form replaces anything.

The only shift is that the main category is set after the arrays are filled rather than during the first pass. The result object is still local at that point, so a caller should notice nothing. A test should pin down the three cases above, plus a single-item list that maps to 109 with category 0. It should also assert that the three arrays keep the order and length of the contents, as they are what the loop is left to produce.

@@ -66,6 +66,12 @@
      */
     private static final int SERVICE_RECONNECT_INTERVAL = 20;
     private static final int SERVICE_RECONNECT_TIMEOUT = 200;
+    /**
+     * A main category of REPLACEABLE_MAIN_CATEGORY gives way to the first label content when that
+     * content maps to REPLACING_FIRST_CATEGORY.
+     */
+    private static final int REPLACEABLE_MAIN_CATEGORY = 0;
+    private static final int REPLACING_FIRST_CATEGORY = 109;
     /**
      * Serialises detectText with releaseOcrDetector, so a release waits for a running detection
      * instead of freeing the detector under it.
@@ -377,18 +383,20 @@
         if (labelContents == null || labelContents.isEmpty()) {
             return cvClassifyResult;
         }
-        int[] category = new int[labelContents.size()];
-        String[] categoryLabelList = new String[labelContents.size()];
-        float[] probabilityList = new float[labelContents.size()];
-        for (int i = 0; i < labelContents.size(); i++) {
-            category[i] = CvLabelManager.getInstance().matchCvService(labelContents.get(i).getLabelId());
+        int contentCount = labelContents.size();
+        int[] category = new int[contentCount];
+        String[] categoryLabelList = new String[contentCount];
+        float[] probabilityList = new float[contentCount];
+        for (int i = 0; i < contentCount; i++) {
+            LabelContent labelContent = labelContents.get(i);
+            category[i] = CvLabelManager.getInstance().matchCvService(labelContent.getLabelId());
             categoryLabelList[i] = CvLabelManager.getInstance().matchLabel(category[i]);
-            probabilityList[i] = labelContents.get(i).getProbability();
-            // 首个标签为类别109时，将其作为主类别
-            if (i == 0 && label.getCategory() == 0 && 109 == category[i]) {
-                cvClassifyResult.setMainCategory(category[i]);
-                cvClassifyResult.setMainLabel(categoryLabelList[i]);
-            }
+            probabilityList[i] = labelContent.getProbability();
+        }
+        // 检测类别为0且首个标签为类别109时，将首个标签作为主类别
+        if (label.getCategory() == REPLACEABLE_MAIN_CATEGORY && category[0] == REPLACING_FIRST_CATEGORY) {
+            cvClassifyResult.setMainCategory(category[0]);
+            cvClassifyResult.setMainLabel(categoryLabelList[0]);
         }
         cvClassifyResult.setCategory(category);
         cvClassifyResult.setCategoryLabel(categoryLabelList);
